The gold reward sheet always offers all four amounts ("1", "10", "100", "1000") as equally tappable, whatever the user actually owns. A user with 50 gold can tap "1000", the sheet closes, and the reward is passed on as if it were valid. The user only learns later that it cannot be paid.

The sheet should accept the user's current balance when the caller knows it. Amounts above that balance should look unavailable. Tapping one should keep the sheet open and let the caller react, for example by explaining the shortfall or offering a top-up, instead of reporting a reward.

When no balance is given, the sheet should behave exactly as it does today.

Today the dialog builds a `GoldAdapter` over the fixed `goldArray` of "1", "10", "100" and "1000". `setRewardGoldListener` then installs an item click listener on `gv_view_rewardGoldDialog`. That listener dismisses the sheet and hands the tapped string to `onRewardGold`. Nothing in the dialog knows how much gold the user has, so every cell is drawn the same way and every tap counts as a reward. The only caller I know of builds the dialog from the detail activity and immediately sets a reward listener. Its behaviour must stay intact when it does not supply a balance.

The gap is that affordability is never considered before the reward fires. The natural place to decide it is the sheet itself. The sheet draws the amounts, so it is the only place that can make an unaffordable amount look unavailable before the user taps it. A check in the caller after the sheet has closed comes too late to guide the choice.

I want an optional balance on the dialog. It starts at a sentinel meaning "unknown", a public `BALANCE_UNKNOWN` of -1. While it is unknown, every amount counts as affordable, which keeps today's behaviour for any caller that never sets it. A `setGoldBalance(long)` stores the value and normalises any negative number back to the sentinel, since a negative balance has no meaning for this sheet. It then calls `notifyDataSetChanged` on the adapter so visible cells redraw. There is also a plain getter, so a caller can read back what it set.

For the drawing, I considered overriding `isEnabled` on the adapter so the grid itself ignores taps on unaffordable cells. That would make those taps vanish silently, and the caller would get no chance to explain why nothing happens. Instead I keep all cells clickable and dim the unaffordable ones in `getView` with `setAlpha`. The click handler then decides what to do. The alpha must be set on every bind, affordable or not, because `getView` reuses `convertView`. A recycled cell could otherwise keep the dimming of an amount it showed before. A small `UNAFFORDABLE_ALPHA` constant of 0.4 keeps that value in one place.

Affordability is decided in the adapter. A `getAmount(position)` helper parses the string at that position with `Long.parseLong`. An `isAffordable(position)` helper returns true when the balance is the sentinel, or when the amount is less than or equal to the balance. The comparison is inclusive, so a user holding exactly 100 gold can give 100. Parsing the strings rather than turning `goldArray` into numbers keeps `goldArray`, `getItem` and the string passed to `onRewardGold` exactly as they are today. I add a note on `goldArray` that each entry must parse as a whole number, since `getAmount` now relies on it.

The shortfall needs its own way back to the caller. Adding a method to `RewardGoldListener` would break the anonymous implementation in the detail activity, which only defines `onRewardGold`. So I add a separate `InsufficientGoldListener` interface with `onInsufficientGold(String num, long goldBalance)` and a matching setter. The caller receives the tapped amount as the same string the reward path uses, plus the balance it exceeded. That is enough to build a message without reaching back into the dialog.

Because two listeners now react to taps, installing the grid's click listener inside `setRewardGoldListener` no longer fits. A caller that only sets the insufficient-gold listener would otherwise get no click handling at all. I move the item click listener into `initData`, where it is installed once next to the adapter. `setRewardGoldListener` now just stores its argument in a field, like the new setter does. The comment on `setRewardGoldListener` currently says it needs the grid to exist. That becomes false, so I rewrite it to say the method only stores the listener and the amount still comes from the adapter. The adapter becomes a field, `goldAdapter`, so both the click handler and `setGoldBalance` can reach it.

Inside the handler, the order is as follows. The tapped string is read through `parent.getItemAtPosition(position)` as before. If `goldAdapter.isAffordable(position)` is false, the handler calls `onInsufficientGold` when that listener is set and returns without dismissing. The sheet stays up so the user can pick a smaller amount, and the caller may still call `dismiss()` itself. If the amount is affordable, the existing path runs unchanged: dismiss first, then `onRewardGold(num)` if a reward listener is set. I keep the comment about dismissing before notifying.

Here is an example with a balance of 50. Under the present lines, tapping position 2 dismisses the sheet and delivers "100" to `onRewardGold`. Under the new lines, the "100" and "1000" cells are drawn at 0.4 opacity. Tapping position 2 leaves the sheet open and calls `onInsufficientGold("100", 50)`, while tapping position 1 still dismisses and delivers "10". With the balance never set, tapping position 3 delivers "1000" exactly as today, because the sentinel makes every position affordable.

There are edge cases to note. If the constructor bails out early because the activity is finishing, `initData` never runs and `goldAdapter` stays null. `setGoldBalance` therefore checks for null before notifying, so it still just records the value. As a side effect of storing the listener instead of touching the grid, `setRewardGoldListener` also no longer needs the grid in that case. One visible difference is that taps are now handled even when no listener was ever set. Before, an affordable tap did nothing until `setRewardGoldListener` was called; now it closes the sheet. No known caller relies on the old state, since the one caller sets its listener immediately. Calling `setRewardGoldListener(null)` keeps its current effect: taps dismiss and nobody is notified.

The header comment of the class describes the tap behaviour, so I update it to mention the dimming and the insufficient-gold path. The comment above the early return in the constructor stays true and needs no change. The `Context` field, the holder class and `checkIsFinish` are untouched.

A test should pin down several things. With no balance set, every position is affordable and a tap dismisses and reports the string. With a balance of 100, position 2 is affordable and position 3 is not, which checks the inclusive bound. An unaffordable tap does not dismiss and calls only the insufficient listener, with the tapped string and the balance. A negative balance behaves like an unknown one. Rebinding a recycled cell from an unaffordable to an affordable amount restores full opacity. Finally, `setGoldBalance` on a dialog whose constructor returned early does not throw.

Alternatives I set aside include adding a balance parameter to the constructor. That would push every caller to know the balance before opening the sheet, and it would not allow updating it once the balance arrives asynchronously. Filtering unaffordable amounts out of `goldArray` would move cells around and change which string a position maps to, which the existing position-based lookup relies on.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet showing a grid of four fixed gold amounts. Tapping a cell dismisses the sheet and
- * passes that amount as a string to the listener. The constructor returns before building any view
- * when the activity is missing, finishing or destroyed.
+ * Bottom sheet showing a grid of four fixed gold amounts. Tapping an affordable cell dismisses the
+ * sheet and passes that amount as a string to the reward listener; once a balance is known, amounts
+ * above it are dimmed and tapping them keeps the sheet open and notifies the insufficient-gold
+ * listener instead. The constructor returns before building any view when the activity is missing,
+ * finishing or destroyed.
  */
 package com.dranero.mcn.view;
 
@@ -25,8 +27,20 @@
 
 public class BottomRewardGoldDialog extends Dialog {
     public static final String TAG = "BottomRewardGoldDialog";
+    /**
+     * Balance value meaning the user's gold is not known yet; every amount is then offered.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+    /**
+     * Opacity of a cell whose amount exceeds the known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     public GridView gv_view_rewardGoldDialog;
     public Context context;
+    private GoldAdapter goldAdapter;
+    private long goldBalance = BALANCE_UNKNOWN;
+    private RewardGoldListener rewardGoldListener;
+    private InsufficientGoldListener insufficientGoldListener;
 
     public BottomRewardGoldDialog(FragmentActivity context) {
         super(context, R.style.bottom_style);
@@ -77,30 +91,57 @@
     }
 
     private void initData() {
-        GoldAdapter goldAdapter = new GoldAdapter();
+        goldAdapter = new GoldAdapter();
         gv_view_rewardGoldDialog.setAdapter(goldAdapter);
-    }
-
-    public void setRewardGoldListener(RewardGoldListener rewardGoldListener) {
-        // Needs the grid to exist, so it works only after the constructor ran in full; the amount
-        // comes from the adapter, e.g. position 2 gives "100".
         gv_view_rewardGoldDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String num = (String) parent.getItemAtPosition(position);
+                if (!goldAdapter.isAffordable(position)) {
+                    // Keeps the sheet open so the caller can explain the shortfall or offer a top-up.
+                    if (null != insufficientGoldListener) {
+                        insufficientGoldListener.onInsufficientGold(num, goldBalance);
+                    }
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs with the sheet closing.
                 dismiss();
                 if (null != rewardGoldListener) {
-                    String num = (String) parent.getItemAtPosition(position);
                     rewardGoldListener.onRewardGold(num);
                 }
             }
         });
     }
 
+    public void setRewardGoldListener(RewardGoldListener rewardGoldListener) {
+        // Only stores the listener; taps are wired once in initData, and the amount comes from the
+        // adapter, e.g. position 2 gives "100".
+        this.rewardGoldListener = rewardGoldListener;
+    }
+
+    public void setInsufficientGoldListener(InsufficientGoldListener insufficientGoldListener) {
+        this.insufficientGoldListener = insufficientGoldListener;
+    }
+
+    /**
+     * Sets the user's current gold so amounts above it are dimmed and no longer rewarded; pass
+     * BALANCE_UNKNOWN (or any negative value) to offer every amount again.
+     */
+    public void setGoldBalance(long goldBalance) {
+        this.goldBalance = goldBalance < 0 ? BALANCE_UNKNOWN : goldBalance;
+        if (goldAdapter != null) {
+            goldAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public long getGoldBalance() {
+        return goldBalance;
+    }
+
     public class GoldAdapter extends BaseAdapter {
 
         /**
-         * Fixed amounts whose order sets their grid position.
+         * Fixed amounts whose order sets their grid position; each must parse as a whole number.
          */
         public String[] goldArray = {"1", "10", "100", "1000"};
 
@@ -119,6 +160,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Numeric value of the amount at the given position.
+         */
+        public long getAmount(int position) {
+            return Long.parseLong(goldArray[position]);
+        }
+
+        /**
+         * True when the balance is unknown or covers the amount at the given position.
+         */
+        public boolean isAffordable(int position) {
+            return goldBalance == BALANCE_UNKNOWN || getAmount(position) <= goldBalance;
         }
 
 
@@ -141,6 +196,8 @@
 
             goldPopGridHolder.tv_item_communityDynamicDetail_goldTextNum.setText(num + "金币");
             goldPopGridHolder.tv_item_communityDynamicDetail_goldImgNum.setText(num);
+            // Set on every bind, since a recycled cell may carry the dimming of another amount.
+            convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
 
             return convertView;
 
@@ -157,4 +214,11 @@
         public void onRewardGold(String num);
     }
 
+    public interface InsufficientGoldListener {
+        /**
+         * Called with the tapped amount and the known balance it exceeds; the sheet stays open.
+         */
+        public void onInsufficientGold(String num, long goldBalance);
+    }
+
 }
